The map paging test never checks the first page's boundary. Nothing shows that pressing the left arrow on the first page leaves level 1 and map 0 alone rather than turning to a page before level 1 or saving a negative map index. The test should cover this, both on a freshly opened map and after paging back.

In pagesShowTheLevelBadges, the test opens the map and checks the first page's badges. It then turns right twice to level 11 and confirms that "map_index" becomes 1. It turns left once, back to level 6, and jumps to the fifth map's icon. Every arrow tap lands on a page that really exists. The one case where the left arrow has nowhere to go, the first page, is never exercised. A wrong lower bound in the paging, such as an off-by-one that lets the page index reach -1, could read levels before level 1 or save a map index below 0. The present checks would still all pass.

I want to add checks to the existing test rather than write a new one. This test already opens a fresh map and walks the pages, so the boundary fits in its sequence. I check the boundary in two situations because they can differ. On a freshly opened map, the page state comes from the initial load, and the preference may never have been written. After paging right and back, the state comes from the page turns themselves. For the fresh map I read "map_index" with a default of 0, so the check passes whether the value is still unsaved or saved as 0. It fails only if something else is stored. After paging back, the value has been saved already, since the test has seen it at 1. There I keep the test's default of -1, so a stale or missing write shows up.

At the start, a left tap must leave level(0) at id 1, still unlocked, with the map index 0. Later, from the page with level 6 showing, one left tap must reach level 1 and map (1 - 1) / 10 = 0, not stay at 6. A second left tap must change nothing. Each tap goes through tapShape, so the half second for page turns is already allowed for. The following jump through the fifth icon still expects level 41, because that icon picks its map directly and not from the current page.

As an example, a correct map shows id 1 and index 0 after each extra left tap. A map that paged to -1 would show some other id, or none, at level(0), and the assertion on id 1 fails there.

@@ -92,6 +92,12 @@
 		// Level 2 is locked by progress only, so it is drawn without the lock thumb that
 		// key-locked levels show.
 		assertFalse(level(1).isLockThumb());
+		// The first page has nothing before it: the left arrow leaves level 1 first and the saved
+		// map index at the first map, rather than turning to a page before level 1.
+		tapShape(map, "leftArrow");
+		assertEquals(1, level(0).getLevelInfo().getId());
+		assertFalse(level(0).isLevelLock());
+		assertEquals(0, PreferenceUtil.getIntegerByDefault("map_index", 0));
 
 		tapShape(map, "rightArrow");
 		assertEquals(6, level(0).getLevelInfo().getId());
@@ -102,6 +108,13 @@
 		assertEquals(1, PreferenceUtil.getIntegerByDefault("map_index", -1));
 		tapShape(map, "leftArrow");
 		assertEquals(6, level(0).getLevelInfo().getId());
+		// Turning back onto the first page, and pressing left once more, stops at level 1 on map 0.
+		tapShape(map, "leftArrow");
+		assertEquals(1, level(0).getLevelInfo().getId());
+		assertEquals(0, PreferenceUtil.getIntegerByDefault("map_index", -1));
+		tapShape(map, "leftArrow");
+		assertEquals(1, level(0).getLevelInfo().getId());
+		assertEquals(0, PreferenceUtil.getIntegerByDefault("map_index", -1));
 
 		// the fifth map's icon: its levels are behind the unlock key, shown with the lock
 		Object[] icons = field(field(map, "mapBtnEntity"), "mapBtns");
